A barcode scanned while one of these dialogs is open can reach the receiver damaged or not at all. Hyphens, slashes, spaces and other symbols are lost, a scanner that ends with Tab or keypad Enter never completes a scan, and one that sends its text in a single event is ignored. Stray key presses stay and corrupt the next scan. The receiver should get the code as printed, whichever of these ways it arrives, with nothing left over from earlier input or an earlier showing. Codes keyed in by hand at a normal pace must still work.

The key listener that show() attaches is a small barcode reader. On a key-down it asks whether the key code lies in KEYCODE_0 to KEYCODE_9 or KEYCODE_A to KEYCODE_Z, appends the event's Unicode character to mBarcodeBufferString if so, and on KEYCODE_ENTER hands a non-empty buffer to the IBarcodeReceiver and dismisses the dialog. Every other key is consumed without effect, because onKey always returns true.

The first problem is the key code test. It is narrower than what barcodes carry: Code 39 alone allows hyphen, dot, slash, plus, dollar, percent and space. With the label PK-1044/2 followed by Enter, the present lines skip the minus and slash keys and deliver PK10442. Nothing signals the loss, so the receiver gets a plausible but wrong code, which is worse than a failed scan.

The second problem is how a scan ends. Scanners are commonly set up to send either Enter or Tab as a suffix, and the keypad Enter has its own key code. With Tab as the suffix, A12 and Tab leave A12 sitting in the buffer with the dialog open. If B34 and a normal Enter follow, the receiver gets A12B34, one code that exists nowhere.

The third problem is lifetime. The buffer is emptied only after a delivery, so a stray digit pressed while the dialog is open waits for the next scan however long that takes. Because the buffer is a field of the builder, leftovers also survive if the dialog is closed by a button and the same builder is shown again.

The fourth is the form in which text arrives. Android has a key event with ACTION_MULTIPLE and KEYCODE_UNKNOWN whose getCharacters() holds a whole string, and scanner software that injects text can use it. The listener looks at ACTION_DOWN only, so such a scan vanishes completely. I treat this as part of the same job, since the receiver should not have to care how the characters travelled.

For the character test I stop listing key codes and judge the character itself. Widening the ranges would mean naming minus, slash, period, space and each keypad key, and symbols reached through shift would still depend on which physical key carries them. The event already resolves the layout and modifiers in getUnicodeChar(), so isScanCharacter accepts any positive value that is neither a control character nor in the private use area. Android uses private use values for keys that open a character picker, and those are not barcode data.

That test also closes a smaller hole. Today a letter key pressed in a combination for which the event has no Unicode character gives 0, and the cast appends a NUL to the buffer. Requiring a value above zero drops it. Dead keys report their accent with the top bit set, which makes the int negative, so they are dropped by the same comparison instead of being cut down to an arbitrary char.

For stale input I compare event times between characters. When a character comes more than 3000 milliseconds after the previous one, collectCharacter empties the buffer before appending. Take a stray 7 at 10000 ms and then A12 starting at 15000 ms, followed by Enter: the present lines deliver 7A12, while the new ones see a gap of 5000, start afresh and deliver A12. A gap of exactly 3000 still belongs to the same scan, since the comparison is strict.

The length of that limit is a compromise. A scanner's characters come far closer together, so a much shorter limit would catch more strays, but the same listener accepts codes keyed in by hand and I do not want to break that. Three seconds leaves room for a person reading digits off a label. A stray key pressed just before a scan can therefore still get in; telling that apart would need guesses about typing speed that I would rather not build in.

The limit applies to characters only, not to the end key. Somebody who keys in a code, checks it against the label and then presses Enter after ten seconds still gets it delivered. Checking the pause on Enter as well would silently throw away a complete code, and a timer that clears the buffer in the background would do the same while adding a handler to cancel. Reading the time from the event avoids both.

An end mark with an empty buffer must keep doing nothing, so the dialog does not close on a lone Enter, and the same now holds for Tab and keypad Enter. deliverScan keeps the present order: receiver first, then the buffer is cleared, then the dialog is dismissed. With no receiver set, a completed scan still closes the dialog. It returns whether it delivered, because text arriving in one event can hold its own line end; collectText skips a leading line end, delivers at the first one that follows characters, and ignores the rest.

show() empties the buffer just before the dialog appears, so each showing starts clean. mBarcodeBufferString stays a protected String, as a subclass may read it. One that fills it before calling show() would lose that content; I think this is unlikely, but it still has to be checked. The listener goes on returning true for every event, so I leave the handling of the back key alone.

Callers need no change to compile: several activities implement IBarcodeReceiver, and PODDeliveryActivity passes itself to setBarcodeReceiver. What they notice is the content of the string, which can now hold punctuation and spaces. If one of them compares against codes recorded without punctuation, it would have relied on the old loss, so their lookups deserve a check. I put the new contract in a comment on OnBarcodeScanned, and bring the file header and the buffer's comment into line with it.

A test should feed key events to the listener and pin down the delivered string: PK-1044/2 intact, A12 delivered on Tab and on keypad Enter, and A12 plus a line feed delivered from a single ACTION_MULTIPLE event. It should cover gaps of 3000 and 3001 ms, the late Enter that still delivers, the lone Enter that leaves the dialog open, and a second showing that does not inherit a half-typed code. A shift key-down in the middle of a scan belongs there too, since it has no character and must neither add to nor clear the buffer.

@@ -2,9 +2,9 @@
  * Builds AlertDialogs that can speak their message aloud, and that can treat key presses on the
  * shown dialog as barcode-scanner input. The message text is kept in mText by the setMessage
  * overloads and by show(int), and show() passes it to a TextToSpeechManager when AppHash enables
- * text-to-speech. Unless setIgnoreBarcodeReader(true) was called first, letters and digits typed
- * into the shown dialog accumulate until Enter. The collected string is then given to the
- * IBarcodeReceiver and the dialog closes.
+ * text-to-speech. Unless setIgnoreBarcodeReader(true) was called first, printable characters sent
+ * to the shown dialog accumulate until Enter or Tab. The collected string is then given to the
+ * IBarcodeReceiver and the dialog closes. A character that follows a long pause starts a new scan.
  */
 package com.jalvavio.CustomControls;
 
@@ -28,6 +28,10 @@
 
 	public interface IBarcodeReceiver
 	{
+		/**
+		 * Receives one complete scan, never empty. The text is passed on as it was sent, so it can
+		 * contain punctuation and spaces, but not the Enter or Tab that ended it.
+		 */
 		void OnBarcodeScanned(String aBarcodeData);
 	}
 
@@ -41,6 +45,12 @@
 	//
 	// Fields
 	//
+	/**
+	 * Longest pause, in milliseconds, between two characters of one scan. Scanners are far faster;
+	 * the limit is this long so that a code can still be keyed in by hand.
+	 */
+	private static final long MAX_CHARACTER_GAP_MS = 3000;
+
 	private TextToSpeechManager mTTSM = null;
 	/**
 	 * Message text to speak and to show in a custom layout. It is kept separately because
@@ -51,10 +61,14 @@
 	private boolean mIgnoreBarcodeReader = false;
 	private View mCustomView = null;
 	/**
-	 * Collects scanned characters between Enter presses. It is cleared only after a non-empty scan
-	 * is delivered.
+	 * Collects the characters of the current scan. It is cleared when the dialog is shown, after a
+	 * scan is delivered, and when a character follows a pause longer than MAX_CHARACTER_GAP_MS.
 	 */
 	protected String mBarcodeBufferString = "";
+	/**
+	 * Event time of the last collected character.
+	 */
+	private long mLastCharacterTime = 0;
 	private IBarcodeReceiver mBarcodeReceiver = null;
 	private Context mContext;
 
@@ -123,6 +137,27 @@
 		mBarcodeReceiver = br;
 	}
 
+	/**
+	 * Hands the collected scan to the receiver and closes the dialog. With an empty buffer it does
+	 * nothing, so the dialog stays open, and returns false.
+	 */
+	private boolean deliverScan(AlertDialog shownDialog)
+	{
+		if (mBarcodeBufferString.length() == 0)
+		{
+			return false;
+		}
+
+		if (mBarcodeReceiver != null)
+		{
+			mBarcodeReceiver.OnBarcodeScanned(mBarcodeBufferString);
+		}
+
+		mBarcodeBufferString = "";
+		shownDialog.dismiss();
+		return true;
+	}
+
 	@Override
 	public AlertDialog.Builder setMessage(CharSequence message)
 	{
@@ -135,6 +170,60 @@
 	{
 		mText = mContext.getResources().getString(message);
 		return super.setMessage(message);
+	}
+
+	private static boolean isScanEndKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_TAB;
+	}
+
+	/**
+	 * Rejects keys without a character (0), dead keys (negative), control characters, and the
+	 * private use values that Android reports for keys opening a character picker.
+	 */
+	private static boolean isScanCharacter(int character)
+	{
+		return character > 0 && !Character.isISOControl(character)
+				&& Character.getType(character) != Character.PRIVATE_USE;
+	}
+
+	private void collectCharacter(int character, long eventTime)
+	{
+		if (eventTime - mLastCharacterTime > MAX_CHARACTER_GAP_MS)
+		{
+			// What is left in the buffer was not part of this scan.
+			mBarcodeBufferString = "";
+		}
+		mBarcodeBufferString += new String(Character.toChars(character));
+		mLastCharacterTime = eventTime;
+	}
+
+	/**
+	 * Handles text that arrives in a single key event. Anything after the end of the first scan is
+	 * ignored, because the dialog is closed by then.
+	 */
+	private void collectText(String text, long eventTime, AlertDialog shownDialog)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+			if (character == '\n' || character == '\r' || character == '\t')
+			{
+				if (deliverScan(shownDialog))
+				{
+					return;
+				}
+			} else if (isScanCharacter(character))
+			{
+				collectCharacter(character, eventTime);
+			}
+		}
 	}
 
 	private void updateView()
@@ -165,6 +254,9 @@
 			mTTSM.textToSpeech(mText);
 			mTTSM.destroy();
 		}
+
+		// A builder can be shown again; input left from the last time must not join a new scan.
+		mBarcodeBufferString = "";
 
 		final AlertDialog ad = super.show();
 		// Must be set before show() is called: the key listener is attached only inside show().
@@ -177,30 +269,20 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event)
 				{
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+							&& keyCode == KeyEvent.KEYCODE_UNKNOWN)
 					{
-						// Only key-down events for the A-Z and 0-9 key codes add characters, using
-						// the event's Unicode character, which respects modifier keys such as
-						// shift.
-						if (((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
-								|| ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)))
+						collectText(event.getCharacters(), event.getEventTime(), ad);
+					} else if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						// The event's Unicode character respects modifier keys such as shift.
+						int pressedKey = event.getUnicodeChar();
+						if (isScanEndKey(keyCode))
 						{
-							char pressedKey = (char) event.getUnicodeChar();
-							mBarcodeBufferString += pressedKey;
-						} else if (keyCode == KeyEvent.KEYCODE_ENTER)
+							deliverScan(ad);
+						} else if (isScanCharacter(pressedKey))
 						{
-							// Enter with an empty buffer does nothing, so the dialog stays open.
-							if (mBarcodeBufferString.length() != 0)
-							{
-								if (mBarcodeReceiver != null)
-								{
-									mBarcodeReceiver
-											.OnBarcodeScanned(mBarcodeBufferString);
-								}
-
-								mBarcodeBufferString = "";
-								ad.dismiss();
-							}
+							collectCharacter(pressedKey, event.getEventTime());
 						}
 					}
 					// Returning true consumes every key event, including those no branch handles,
